The data handed to the two-tab social count screen says whether it is the follow screen and which members belong to each tab, but not which tab should be showing when the screen opens. A caller that wants the second list in front has no way to pass that along.

Let the holder optionally carry a zero-based starting tab that survives parcelling and counts in equality, hash and printed text. Negative positions should be refused. Callers that give none should get the first tab, and state already parcelled must still read back correctly.

The holder carries two things today: the isFollowScreen flag and the dataForSocialCount list. Its only constructor takes exactly those, so whoever builds it can describe the content of the tabs but not the one the user should land on. If someone taps a count that belongs to the second list, that intent has to travel by some separate route or be dropped. Since this object is already what gets parcelled for the screen, it is the natural place for the starting tab.

I want the starting tab to be a plain zero-based int, initialTabPosition. The alternative is the SocialCountTab that is the first half of each pair in the list. That reads nicely, but it only means something if the tab is in the list, and the follow container builds the holder with an empty list and a true flag. The pager adapter also looks entries up by position and tolerates a missing one, so position is the vocabulary its consumer already uses.

That empty list also settles how strict the check can be. Comparing the position with the list size would refuse every position for the follow container, even though its screen probably still has two tabs. So the constructor rejects only negative values, which can never be a position, with an IllegalArgumentException. Whether a large value fits the actual number of tabs is for the screen to judge, because it knows its titles and the holder does not.

The two-argument constructor has to stay. Existing Kotlin and Java callers use it, and they should compile and behave as they do now. It delegates to a three-argument one with position 0, so the null check on the list and the storing of the list as given remain in a single body. The null check still runs first, so a null list fails just as it does today.

The delicate part is the parcel. The present writer emits 1 or 0 for the flag, followed by the list size and the entries, and the present reader treats any nonzero first int as true. The obvious step is to write another int for the position. That shifts everything after it: state parcelled in the current layout would have its list size read as a position, and the first piece of entry data read as a size. Appending the int at the end is no safer, because a reader facing an older parcel would run into whatever follows the holder.

Instead I put the position into the int that is already there. Bit 0 keeps the flag and the upper 31 bits hold the position. The number and order of values in the parcel do not change, and a holder that starts on the first tab writes precisely the 0 or 1 it writes now. Older state therefore decodes to the right flag and position 0, with no version marker needed.

Some values make this concrete. A follow holder with position 0 writes 1 under both the present and the new lines, and reads back as true and 0. A follow holder with position 1 cannot be expressed at present; under the new lines it writes 3, and the reader gets true from the low bit and 1 from the rest. A non-follow holder with position 1 writes 2. The present reader would call that true, since it is nonzero, which is why the writer and the reader have to move together. The new reader tests only the low bit and gets false.

The range works out without an upper limit. A non-negative int uses at most 31 bits, so shifting it left by one loses nothing, although the top bit may land in the sign position. Reading back therefore needs the unsigned shift; a signed one would turn a very large position negative, and the constructor would then throw while unparcelling. With the unsigned shift the decoded position is never negative, so that check cannot fire on the reading side.

Equality has to include the position. Two holders with the same flag and list but different starting tabs ask for different screens, and treating them as equal could hide a real change from any code that compares them. I compare the ints next to the flag comparison, before the list, so a mismatch is found without walking the members.

For the hash I keep the present result whenever the position is 0. Today it is 31 times the flag plus the list's hash, so true with a list hashing to 5 gives 36. I add the position weighted by 31 times 31: position 0 still gives 36, and position 1 gives 997. The second conditional on followFlag does nothing, because the line above it already yields only 0 or 1, so the new expression uses followFlag directly.

The printed form gains the position between the flag and the list. This is the one thing that differs even for callers that never set a starting tab: their text now contains initialTabPosition=0. I think showing it always is better than only when nonzero, because a reader of the text can then tell a default from something forgotten. Anything that parses this string would notice, though that seems an unlikely use. The comments on the fields covered, the layout and the meaning of the first int also have to be brought in line.

A test should pin the round trip for both flag values with positions 0, 1 and Integer.MAX_VALUE, the last guarding the unsigned shift. It should also hand the creator a parcel written in the present layout, with a leading 0 or 1, and expect position 0 and an intact list. Beyond that, a negative position should throw, an empty list with position 1 should be accepted, and holders differing only in position should be unequal. The holder only carries the request; the screen that shows the tabs still has to read the position and select it, and that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Parcelable value pairing a follow-screen flag with a list of social count tabs, each holding its
- * members. writeToParcel writes the flag as an int, then the list size, then each pair as a
- * Serializable. SocialCountDataCreator reads these back in the same order, so the two methods must
- * change together. equals, hashCode and toString cover both fields.
+ * Parcelable value pairing a follow-screen flag and the position of the tab to open on with a list
+ * of social count tabs, each holding its members. writeToParcel packs the flag and the position
+ * into one int, then writes the list size, then each pair as a Serializable. SocialCountDataCreator
+ * reads these back in the same order, so the two methods must change together. equals, hashCode and
+ * toString cover all three fields.
  */
 package quavenix;
 
@@ -27,11 +28,24 @@
     public static final Parcelable.Creator<SocialCountDataHolder> CREATOR = new SocialCountDataCreator();
     public final List<Pair<OsirisListOfUsersWithTwoTabsLayout.SocialCountTab, List<OsirisMember>>> dataForSocialCount;
     public final boolean isFollowScreen;
+    // Zero-based position of the tab the screen should open on.
+    public final int initialTabPosition;
 
+    // Opens on the first tab.
     public SocialCountDataHolder(List<Pair<OsirisListOfUsersWithTwoTabsLayout.SocialCountTab, List<OsirisMember>>> list, boolean followScreen) {
+        this(list, followScreen, 0);
+    }
+
+    public SocialCountDataHolder(List<Pair<OsirisListOfUsersWithTwoTabsLayout.SocialCountTab, List<OsirisMember>>> list, boolean followScreen, int initialTabPosition) {
         // A null list throws here, and the list is stored as given, not copied.
         Intrinsics.checkNotNullParameter(list, "dataForSocialCount");
+        // Only negative positions are refused. The list may be empty while the screen still has
+        // tabs, so its size is no upper bound for the position.
+        if (initialTabPosition < 0) {
+            throw new IllegalArgumentException("initialTabPosition must not be negative: " + initialTabPosition);
+        }
         this.isFollowScreen = followScreen;
+        this.initialTabPosition = initialTabPosition;
         this.dataForSocialCount = list;
     }
 
@@ -43,7 +57,10 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeInt(this.isFollowScreen ? 1 : 0);
+        // Bit 0 holds the flag and the upper 31 bits hold the position, which always fits because it
+        // is never negative. With position 0 this is a plain 1 or 0, the layout used before the
+        // position existed, so parcels in that layout stay readable.
+        parcel.writeInt((this.initialTabPosition << 1) | (this.isFollowScreen ? 1 : 0));
         // Writes the list size and hands back an iterator over the entries
         Iterator it = ConfigEnumHelper.writeListSize(this.dataForSocialCount, parcel);
         while (it.hasNext()) {
@@ -62,6 +79,9 @@
             return false;
         }
         SocialCountDataHolder socialCountDataHolder = (SocialCountDataHolder) obj;
+        if (this.initialTabPosition != socialCountDataHolder.initialTabPosition) {
+            return false;
+        }
         if (this.isFollowScreen != socialCountDataHolder.isFollowScreen) {
             return false;
         }
@@ -71,23 +91,28 @@
     @Override
     public final int hashCode() {
         int followFlag = this.isFollowScreen ? 1 : 0;
-        // The conditional leaves the flag as 0 or 1, so the hash is 31 times the flag plus the
-        // list's hash; for example, true with a list hashing to 5 gives 36.
-        int result = (followFlag != 0 ? 1 : followFlag) * 31;
+        // The hash is 31 * 31 times the position, plus 31 times the flag, plus the list's hash; for
+        // example, true with a list hashing to 5 gives 36 at position 0 and 997 at position 1.
+        int result = (this.initialTabPosition * 31 + followFlag) * 31;
         return this.dataForSocialCount.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        return "SocialCountDataHolder(isFollowScreen=" + this.isFollowScreen + ", dataForSocialCount=" + this.dataForSocialCount + ")";
+        return "SocialCountDataHolder(isFollowScreen=" + this.isFollowScreen
+                + ", initialTabPosition=" + this.initialTabPosition
+                + ", dataForSocialCount=" + this.dataForSocialCount + ")";
     }
 
     public static final class SocialCountDataCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Any nonzero int reads as true, matching the 1 or 0 written by writeToParcel.
-            boolean followScreen = parcel.readInt() != 0;
+            // Unpacks the int written by writeToParcel: the flag from bit 0, the position from the
+            // rest. The shift is unsigned so that a large position does not come back negative.
+            int flagAndPosition = parcel.readInt();
+            boolean followScreen = (flagAndPosition & 1) != 0;
+            int initialTabPosition = flagAndPosition >>> 1;
             int size = parcel.readInt();
             ArrayList arrayList = new ArrayList(size);
             // The loop runs exactly size times, matching the count written before the entries.
@@ -96,7 +121,7 @@
                 // later, when an element is used as a Pair.
                 arrayList.add(parcel.readSerializable());
             }
-            return new SocialCountDataHolder(arrayList, followScreen);
+            return new SocialCountDataHolder(arrayList, followScreen, initialTabPosition);
         }
 
         @Override
